The coordinate update request treats its eight boundary values as unrelated strings. Filling in a farm's boundary means eight separate setter calls with no link between a latitude and its longitude, and the common case of one GPS reading copied to every corner means writing the same pair four times. Nothing tells a caller before sending whether every corner has been filled in, or whether the text holds real coordinates. Callers need to set a corner, the whole boundary or a single point in one step, and to check the boundary before sending. The JSON sent to the server must not change.

Today the request object is a flat bag of eleven String fields. Each field has a Gson key set through @SerializedName and a getter and setter that do nothing but assign. The four corners (right, left, top and bottom) are each stored as two independent fields. The class's own header says plainly that nothing ties them together, and the comment on rightLatitude says no range or format check is made. So the type itself does not know that RightLatitude and RightLongitude are one point, or that a boundary has four of them.

The cost shows up at the call site. The farm list adapter builds the request by calling setRightLatitude, setRightLongitude, setLeftLatitude and so on. That is eight calls, all passing the same latitude and longitude, because the app records one reading and uses it for every corner. It is easy to get wrong: a latitude passed where a longitude belongs, or a corner skipped, and the code still compiles. Nothing in the class would notice either mistake before the request goes to the server.

What I want is for the class to understand its own data. It should let a caller set one corner as a pair, set all four corners at once, and set a single point that fills every corner. It should also be able to say whether the boundary is complete and whether the values look like real coordinates. All of this belongs to this request's job and would not make sense on the other model classes.

The hard limit is the wire format. Gson serializes fields, not methods. As long as I add no instance fields, the JSON produced for any given set of values stays byte for byte the same. New public methods and private static helpers are invisible to Gson, so the keys, the quoted-string encoding of coordinates and the omission of null fields all stay as they are. I also keep every existing getter and setter untouched. The adapter's eight-setter sequence, and its reading back of getRightLatitude and getRightLongitude, keep compiling and behaving exactly as now.

For the corners I add setRightCoordinate, setLeftCoordinate, setTopCoordinate and setBottomCoordinate. Each takes a latitude and a longitude and assigns both fields of that corner. Each sits right after the existing longitude setter of its corner, so anyone reading a corner's accessors finds the pair setter next to them. I considered a small nested point type holding both values. But that would either change the fields, which changes the JSON, or need a custom type adapter. Both are far heavier than the problem calls for and would risk the server contract.

On top of the pair setters I add setBoundary, which takes all eight values in the order right, left, top, bottom, latitude before longitude in each pair, and calls the four pair setters. setSinglePoint then takes one latitude and longitude and hands them to setBoundary once, repeated for all four corners. That is exactly what the adapter does by hand today, so it could later collapse its eight calls into one. I am not touching the adapter here. That is a separate step, and the old path must keep working anyway.

For checking I add two methods. isBoundaryComplete returns true only when all eight coordinate fields hold text that is not null and not just whitespace. hasValidCoordinates first requires completeness. It then requires every latitude to parse as a double between -90 and 90 inclusive, and every longitude to parse between -180 and 180 inclusive. Both are queries only. They never change a field and never throw, so a caller can use them as a gate before handing the request to the updateCoordinateDetails call without wrapping them in try and catch.

I deliberately do not put validation into the setters. The setters accept whatever text the caller has, and the GPS reading might be a placeholder while the screen is being filled in. Rejecting or throwing there would change what existing callers get from code that works today. The field comment about the setters making no range or format check stays true. I only extend it to point at hasValidCoordinates as the place where the check does happen.

The parsing helper trims the value and calls Double.parseDouble, catching NumberFormatException and returning false. I thought about "NaN" and "Infinity", which parseDouble accepts. NaN fails both inclusive comparisons, and infinities fall outside any finite limit, so the plain range test already rejects them without an extra clause. Leading and trailing spaces are tolerated by the trim. The helper is only ever called after hasText has confirmed the value is not null, so the trim cannot hit a null.

Here is what the current lines give for a reading of latitude "18.5" and longitude "73.8". With the eight setters, every latitude field holds "18.5" and every longitude field holds "73.8", and Gson writes eight quoted strings under the existing keys. Calling setSinglePoint("18.5", "73.8") on a fresh object now leaves the fields in exactly the same state, so the serialized request is identical. isBoundaryComplete returns true, and hasValidCoordinates returns true because 18.5 is within 90 and 73.8 is within 180.

A second case is a caller that only calls setRightCoordinate("95", "73.8") and sets nothing else. Today nothing flags that object. It would serialize with only RightLatitude and RightLongitude among the coordinates, because the other null fields are left out. Under the new lines, isBoundaryComplete returns false because six fields are null, and hasValidCoordinates returns false. The latitude of 95 would fail as well even if the boundary were complete. A boundary filled with "abc" everywhere is complete but not valid, which is exactly the distinction I want the two methods to draw.

Two comments have to be mended. The header says the object holds state and nothing else, and that nothing ties the coordinate fields together. Both stop being true. I rewrite that part to describe the pair and boundary setters and the two checks, while keeping the point that the single-field setters still allow a partial boundary. The comment on rightLatitude gets its pointer to the validity check, as described above. The DeviceId comment about nulls being omitted stays accurate and untouched.

A test should pin down several things. setSinglePoint produces the same Gson output as the current eight-setter sequence. Each pair setter touches only its own corner. setBoundary maps its eight arguments to the right fields in the stated order. For isBoundaryComplete: a whitespace-only value counts as missing, and a single null field makes it false. For hasValidCoordinates, the bounds are inclusive, so "90", "-90", "180" and "-180" pass while "90.0001" and "-180.5" fail. Non-numeric text, "NaN" and "Infinity" are rejected, and none of these cases throws.

Finally, I keep the style of the file. That means the same four-space indentation, the same sparse Javadoc with @param and @return blocks, and no new imports, since Double and String come from java.lang. The helpers are private and static, so they add nothing to the public surface beyond the six setters and two checks the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Carries a farm's identifiers, four latitude/longitude pairs labelled right, left, top and
  * bottom, and a device identifier, which Gson maps to and from JSON through the @SerializedName
- * keys. Every field is a String with a plain getter and setter, so the object holds state and
- * nothing else. Nothing ties the eight coordinate fields together, so a caller can set some pairs
- * and leave the others null.
+ * keys. Every field is a String with a plain getter and setter. The single-field setters still let
+ * a caller set some pairs and leave the others null, so the class also offers setters that fill a
+ * whole corner, the whole boundary or one point copied to every corner, together with
+ * isBoundaryComplete and hasValidCoordinates, which report on the eight coordinate fields without
+ * changing them. None of these methods adds a field, so the JSON that Gson writes is unchanged.
  */
 package in.gov.nordario.apedaapp.model.State.UpdateCoordinateDetails;
 
@@ -24,7 +26,8 @@
     private String farmID;
     /**
      * Coordinates are kept as text. setRightLatitude("18.5") is written as "RightLatitude":"18.5",
-     * a quoted string rather than a JSON number, and no range or format check is made.
+     * a quoted string rather than a JSON number, and the setters make no range or format check.
+     * hasValidCoordinates reports afterwards whether every value parses and lies in range.
      */
     @SerializedName("RightLatitude")
     @Expose
@@ -133,6 +136,18 @@
 
     /**
      *
+     * @param latitude
+     * The RightLatitude
+     * @param longitude
+     * The RightLongitude
+     */
+    public void setRightCoordinate(String latitude, String longitude) {
+        this.rightLatitude = latitude;
+        this.rightLongitude = longitude;
+    }
+
+    /**
+     *
      * @return
      * The leftLatitude
      */
@@ -169,6 +184,18 @@
 
     /**
      *
+     * @param latitude
+     * The LeftLatitude
+     * @param longitude
+     * The LeftLongitude
+     */
+    public void setLeftCoordinate(String latitude, String longitude) {
+        this.leftLatitude = latitude;
+        this.leftLongitude = longitude;
+    }
+
+    /**
+     *
      * @return
      * The topLatitude
      */
@@ -205,6 +232,18 @@
 
     /**
      *
+     * @param latitude
+     * The TopLatitude
+     * @param longitude
+     * The TopLongitude
+     */
+    public void setTopCoordinate(String latitude, String longitude) {
+        this.topLatitude = latitude;
+        this.topLongitude = longitude;
+    }
+
+    /**
+     *
      * @return
      * The bottomLatitude
      */
@@ -241,6 +280,62 @@
 
     /**
      *
+     * @param latitude
+     * The BottomLatitude
+     * @param longitude
+     * The BottomLongitude
+     */
+    public void setBottomCoordinate(String latitude, String longitude) {
+        this.bottomLatitude = latitude;
+        this.bottomLongitude = longitude;
+    }
+
+    /**
+     * Sets all four corners at once, in the order right, left, top, bottom,
+     * with the latitude before the longitude in each pair.
+     *
+     * @param rightLatitude
+     * The RightLatitude
+     * @param rightLongitude
+     * The RightLongitude
+     * @param leftLatitude
+     * The LeftLatitude
+     * @param leftLongitude
+     * The LeftLongitude
+     * @param topLatitude
+     * The TopLatitude
+     * @param topLongitude
+     * The TopLongitude
+     * @param bottomLatitude
+     * The BottomLatitude
+     * @param bottomLongitude
+     * The BottomLongitude
+     */
+    public void setBoundary(String rightLatitude, String rightLongitude,
+                            String leftLatitude, String leftLongitude,
+                            String topLatitude, String topLongitude,
+                            String bottomLatitude, String bottomLongitude) {
+        setRightCoordinate(rightLatitude, rightLongitude);
+        setLeftCoordinate(leftLatitude, leftLongitude);
+        setTopCoordinate(topLatitude, topLongitude);
+        setBottomCoordinate(bottomLatitude, bottomLongitude);
+    }
+
+    /**
+     * Sets all four corners to the same point, for a farm recorded from a single reading.
+     *
+     * @param latitude
+     * The latitude used for every corner
+     * @param longitude
+     * The longitude used for every corner
+     */
+    public void setSinglePoint(String latitude, String longitude) {
+        setBoundary(latitude, longitude, latitude, longitude,
+                latitude, longitude, latitude, longitude);
+    }
+
+    /**
+     *
      * @return
      * The deviceId
      */
@@ -257,4 +352,43 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     *
+     * @return
+     * true when all eight coordinate fields hold a value that is neither null nor blank
+     */
+    public boolean isBoundaryComplete() {
+        return hasText(rightLatitude) && hasText(rightLongitude)
+                && hasText(leftLatitude) && hasText(leftLongitude)
+                && hasText(topLatitude) && hasText(topLongitude)
+                && hasText(bottomLatitude) && hasText(bottomLongitude);
+    }
+
+    /**
+     *
+     * @return
+     * true when the boundary is complete, every latitude parses to a number from -90 to 90
+     * and every longitude parses to a number from -180 to 180, bounds included
+     */
+    public boolean hasValidCoordinates() {
+        return isBoundaryComplete()
+                && isInRange(rightLatitude, 90) && isInRange(rightLongitude, 180)
+                && isInRange(leftLatitude, 90) && isInRange(leftLongitude, 180)
+                && isInRange(topLatitude, 90) && isInRange(topLongitude, 180)
+                && isInRange(bottomLatitude, 90) && isInRange(bottomLongitude, 180);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isInRange(String value, double limit) {
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return parsed >= -limit && parsed <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
